There is no way to silence sound effects and music for a while without losing the levels the user picked. Today the only route is to set both volumes to 0, which overwrites the chosen levels, so a save made in the meantime stores the zeros.

Sound settings should support a temporary mute. While it is active, listeners should be told the level is 0, and sound effects and music should count as off. The chosen volumes must stay readable and adjustable, and must take effect when the mute ends. Voice settings are unaffected, and the mute is not a saved or copied preference.

The volume fields currently do two jobs. They record what the user wants, and they are also the only thing that decides whether anything is heard. isSoundEffectsOn and isMusicOn compare soundEffectsVolume and musicVolume with 0 and look at nothing else, so the only way to make either report off is to overwrite the preference itself.

That matters because the same numbers are persisted. The serializer writes getSoundEffectsVolume and getMusicVolume to the configuration, and the audio manager asks isMusicOn before it deals with the current track. Code that wants silence for a moment has to remember both old levels, write zeros, and put them back later. If a save falls in between, the zeros are what gets stored.

Take effects at 0.6 and music at 0.3. Under the present lines, silencing means storing 0 in both fields, and 0.6 and 0.3 are gone unless the caller kept them. With a separate mute state the fields keep 0.6 and 0.3 throughout. Turning it on sends each listener setVolume(0) and setSpeed(0), and both "on" checks return false. Turning it off sends setVolume(0.6) and setSpeed(0.3), and both checks return true again.

I considered keeping a pair of remembered volumes inside this class and zeroing the real ones. That would hide the bookkeeping from callers, but the getters would still report 0 during a mute, so a save would still lose the levels. It would also raise the question of which pair a volume change made during the mute should touch. A single boolean beside the volumes avoids both problems, and I can leave the volume getters alone, so whatever is written to the configuration is still the user's choice.

The volume setters need care. Each one stores the new value and then goes straight into its loop over the listeners. Left like that, moving the music slider to 0.5 during a mute would send 0.5 to setSpeed and make the music audible again. So while muted I store the value and return before the loop. Listeners have already been told 0, and repeating 0 to them would add nothing. When the mute ends they receive the stored level, so in the example above they get setVolume(0.6) and setSpeed(0.5). The clamping and the early return for an equal value come before this point and work as they do now.

Switching the mute to the state it already has should do nothing, which matches how the volume setters treat equal values. On a real switch I always send both levels, even when a stored volume is already 0. Skipping that case looks tidy, but copyFrom replaces values silently. A listener may still hold 0.8 for music after a copy has set the stored value to 0, and a mute that skipped the call would leave that listener at 0.8. One redundant call with 0 is the cheaper outcome.

The mute should not travel through copyFrom. It describes what this one object is doing at the moment, whereas the copied values are preferences, and the configuration bundle builds its own settings by copying from another instance. A bundle taken during a mute should not come out silent. The same choice means that restoring the defaults, which goes through a copy, leaves an active mute in place and replaces only the levels underneath it. The comment in copyFrom claims that every value is copied, so it has to name this exception, and the class comment should mention the new state too.

Voice stays out of this. It has its own enabled flag, and the received voice level is a different kind of output that someone may well want to keep hearing while the music is silent. Folding it in would also mean deciding what its getter reports during a mute, which is the very confusion I am trying to remove. For anyone who never mutes, the flag starts as false, so the "on" checks and the setters give the results they give today.

One thing still has to be checked elsewhere. A listener that ignores the argument it is handed and reads the volume getter instead would see the chosen level and not 0. Listeners probably use the value they are passed, since the callbacks carry it, but whoever wires a mute control to this should confirm that for the audio side.

A test should use a recording listener and pin down the sequence: mute at 0.6 and 0.3, expect one setVolume(0) and one setSpeed(0), getters still at 0.6 and 0.3, and both checks false. Then it should set music to 0.5, expect no call, unmute, and expect 0.6 and 0.5. Two more cases are worth having: muting twice notifies once, and copying from a muted instance gives an unmuted one with the chosen volumes.

@@ -2,7 +2,9 @@
  * Holds sound and voice preferences and tells registered listeners about some changes. The three
  * volume setters log and clamp values outside 0 to 1 and skip notification when the value is
  * unchanged; voice toggling notifies only on change, while chat and buffer size are stored without
- * notice. copyFrom and reset replace values without notifying anyone.
+ * notice. copyFrom and reset replace values without notifying anyone. Muting silences sound effects
+ * and music for listeners and for the "on" checks while the chosen volumes stay stored; it is a
+ * passing state of one instance, so it is neither copied nor reset.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
     private int bufferSize = 28;
 
+    // Temporary state rather than a preference: the volumes above keep the user's choice.
+    private boolean muted = false;
+
     public void addListener(SoundSettingsListener listener)
     {
         // Removing first means a listener is held at most once, however often it is added.
@@ -49,7 +54,8 @@
 
     public void copyFrom(SoundSettings src)
     {
-        // Copies every value but not the listener list, and fires no callbacks.
+        // Copies every preference but neither the listener list nor the mute state, and fires no
+        // callbacks. Values copied in while muted reach listeners when the mute ends.
         this.voiceEnabled = src.voiceEnabled;
         this.micEnabled = src.micEnabled;
         this.receiveVolume = src.receiveVolume;
@@ -94,10 +100,36 @@
         copyFrom(new SoundSettings());
     }
 
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Silences sound effects and music, or brings them back at their chosen volumes. The volume
+     * getters keep returning the chosen volumes while muted, and voice is not affected.
+     */
+    public void setMuted(boolean muted)
+    {
+        if (this.muted == muted)
+            return;
+        this.muted = muted;
+
+        float effects = muted ? 0.0f : soundEffectsVolume;
+        float music = muted ? 0.0f : musicVolume;
+        // Both levels are always sent, because copyFrom may have changed the stored volumes
+        // without telling listeners.
+        for (SoundSettingsListener listener : listeners)
+        {
+            listener.setVolume(effects);
+            listener.setSpeed(music);
+        }
+    }
+
     public boolean isSoundEffectsOn()
     {
-        // Setters clamp to 0 to 1, so only a volume of exactly 0 reads as off.
-        if (soundEffectsVolume > 0.0f)
+        // Setters clamp to 0 to 1, so unless muted only a volume of exactly 0 reads as off.
+        if (!muted && soundEffectsVolume > 0.0f)
         {
             return true;
         }
@@ -123,6 +155,9 @@
         if (volume == this.soundEffectsVolume)
             return;
         this.soundEffectsVolume = volume;
+        // Listeners already hold 0 while muted; setMuted sends the new volume afterwards.
+        if (muted)
+            return;
 
         for (SoundSettingsListener listener : listeners)
         {
@@ -133,7 +168,7 @@
 
     public boolean isMusicOn()
     {
-        if (musicVolume > 0.0f)
+        if (!muted && musicVolume > 0.0f)
         {
             return true;
         }
@@ -158,6 +193,9 @@
         if (volume == this.musicVolume)
             return;
         musicVolume = volume;
+        // As with sound effects, a change made while muted is only stored for now.
+        if (muted)
+            return;
         for (SoundSettingsListener listener : listeners)
         {
             // Music volume changes go to each listener's setSpeed.
